Several dashboard tests can stop waiting on a value that is not the one they are after. An empty banner list counts as loaded, an empty or missing phone list counts as the antivirus answer, and the blank suggestion check can be satisfied by the state the view model starts in. The server's read flag is looked at only once. When a wait runs out, the tests carry on with whatever value is there and fail later with a misleading error. Waits should end only on the awaited value, and a wait that runs out should fail immediately and show the last value seen.

The waiting helpers in this class have two jobs: to keep the main looper running, and to decide when a value is good enough to assert on. The first job is fine. The second is weak in two ways. The helpers blur the difference between an answer and a timeout, and several callers pass a condition that is already true for a value that is no answer at all.

I start with the timeout. Both awaitValue and awaitBanners run 200 rounds and then return whatever the source holds, even though done never accepted it. The comment in awaitValue says that the caller's assertion then fails, but this is only partly true. Where the caller puts `!!` after the call, a source that stays null for 10 s produces a NullPointerException, which says nothing about a wait. The failure is real, but its cause has to be guessed.

There is a smaller flaw in the same loop. It calls done on one read of the value and then returns a second read. For mainBanners the two reads can probably differ, because its value is read directly and may be set from another thread while the test thread is between them. In that case the caller receives a list that done never checked. Keeping one read in a local variable removes this gap at no cost.

Both helpers contain the same loop, so I want the rule in one place: a private pollUntil that takes a reader and a condition, returns exactly the value that the condition accepted, and throws an AssertionError with the last value read when the rounds are used up. awaitValue then only adds the observer, and awaitBanners only names its source. Repairing each loop separately would also work, but a third wait is needed for the server's row, and a third copy of the loop is what I want to avoid.

Next come the conditions. The dashboard test waits until no banner is a PlaceHolder. With an empty list, `list.none { ... }` is true, so the wait ends at once and the comparison with the blue and orange URLs fails against an empty list. If the list is briefly empty between the placeholders and the server's answer, the test fails although the banners are about to arrive. With `list.isNotEmpty()` in front, the empty list gives false and polling goes on until real banners come, or until the timeout reports an empty list as the last value.

The phones test has the same defect in another form. After the second fetch it waits for `it != hotLine`. If groups is null for a moment, `null != hotLine` is true, awaitValue returns null and `!!` throws. An empty list is also different from hotLine, and then the assertion compares two expected numbers with nothing. Requiring `!it.isNullOrEmpty() && it != hotLine` rejects null, the empty list and the old hotline groups, so only a different list with content ends the wait. The exact comparison with the two numbers stays as it is.

The blank suggestion check is the one that can pass for the wrong reason. It sets three spaces and takes the first canSendSuggestion value that is not null. If the view model starts with false, or always says false, the assertion holds without whitespace having any effect. I therefore set a normal text first and wait for true, and only then set the spaces and wait for false. A flag stuck at false now fails in the first wait, and a flag that ignores whitespace fails in the second. This relies on an ordinary short text being sendable, which is what the flag's name says, but it is the one assumption to confirm when the test runs.

In the notifications test, the unread count is accepted as soon as it is not null. The list has arrived by then, but the count may be a separate value that still holds an initial 0. With 0, the present condition is true and `assertEquals(1, ...)` fails. The new condition also rejects 0, so the wait continues until a real count appears. I deliberately do not wait for exactly 1. If the server reported 2 unread rows, the wait would end on 2 and the assertion would still name both numbers.

The last weak point is the server's row. The test fetches the notifications once, right after the click has changed the screen, and expects isRead to be true. If the view model lowers its count before the server has stored the change, which I consider possible, that single fetch sees false and the test fails by chance. Polling the fetch until isRead is true gives the write time to land. If it never lands, the test still fails, now with false as the last value read.

The server poll runs await inside the reader, and await itself can take up to 20 s for one call. For this wait, 200 rounds are therefore not a strict 10 s, and the comment in pollUntil says so. A fetch that does not come back as SResult.Success, or that lacks the row, still throws straight away, because the cast and the `single` call sit in the reader. I think that is right, since neither case is something to wait out.

I leave the observer in awaitValue attached, as it is now. Removing it after each wait looks tidier, but a derived LiveData stops updating when nobody observes it, and these tests read values and fire clicks after a wait has returned. The return type of awaitValue also stays nullable, so every caller compiles unchanged, including those with `!!`.

No separate test for the helper is needed, because the existing cases exercise it. What they have to pin down is that every expected value is still asserted in full: both banner URLs, both antivirus numbers, the count of 1, the false for blank text and the read flag on the server. All of these assertions remain, and the blank case gains one for the sendable text. For a correct app, the visible difference is fewer chance failures. For a broken one, a wait that runs out fails where it happens and shows what it last saw.

@@ -95,19 +95,32 @@
         System.clearProperty("corp.server.url")
     }
 
-    /** Observes [live] and runs the main looper until [done] holds for its value (10 s at most). */
+    /**
+     * Runs the main looper and reads [current] until [done] holds for the value just read, and
+     * returns that same value. Fails the test with the last value read when the rounds run out,
+     * so a timeout is never mistaken for an answer.
+     */
+    private fun <T> pollUntil(current: () -> T, done: (T) -> Boolean): T {
+        var last: T? = null
+        // 200 rounds with a pause of 50 ms each give about 10 s, plus the time current itself
+        // takes.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Read once per round: a second read could be a newer value that done never accepted.
+            val value = current()
+            if (done(value)) return value
+            last = value
+            Thread.sleep(50)
+        }
+        throw AssertionError("the awaited value did not arrive, last value read: $last")
+    }
+
+    /** Observes [live] and polls it until [done] holds for its value (about 10 s, then it fails). */
     private fun <T> awaitValue(live: LiveData<T>, done: (T?) -> Boolean): T? {
         // An empty observer makes the LiveData active, which LiveData needs before lazily started
         // sources emit. The observer is never removed.
         live.observeForever { }
-        // 200 rounds of at most 50 ms each give the 10 s limit. After the last round the latest
-        // value is returned as is, so a timeout shows up as the caller's assertion failing.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done(live.value)) return live.value
-            Thread.sleep(50)
-        }
-        return live.value
+        return pollUntil({ live.value }, done)
     }
 
     /** Runs [block] off the main thread while the main looper delivers the FMP kernel's callbacks (20 s at most). */
@@ -134,16 +147,11 @@
     private fun actionOf(result: Any?) = ((result as SResult.NavigateResult.NavigateTo).direction as NavDirections).actionId
 
     /**
-     * Unlike awaitValue, this reads mainBanners.value directly without observing it. It returns
-     * the last list after 10 s even if done never held.
+     * Unlike awaitValue, this reads mainBanners.value directly without observing it. It fails in
+     * the same way when done never holds.
      */
     private fun awaitBanners(vm: MainViewModel, done: (List<RemoteSourceBannerUi>) -> Boolean): List<RemoteSourceBannerUi> {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done(vm.mainBanners.value)) return vm.mainBanners.value
-            Thread.sleep(50)
-        }
-        return vm.mainBanners.value
+        return pollUntil({ vm.mainBanners.value }, done)
     }
 
     @Test
@@ -160,9 +168,12 @@
         assertEquals("И П", awaitValue(vm.myProfileInitials) { !it.isNullOrBlank() })
         assertTrue(awaitValue(vm.mainMenuItems) { !it.isNullOrEmpty() }!!.isNotEmpty())
 
-        // Waits until every placeholder has been replaced. The server's two MAIN banners come back
-        // in order, blue and then orange.
-        val banners = awaitBanners(vm) { list -> list.none { it is RemoteSourceBannerUi.PlaceHolder } }
+        // Waits until every placeholder has been replaced by a banner. An empty list has no
+        // placeholders either, but it is not the server's answer. The server's two MAIN banners
+        // come back in order, blue and then orange.
+        val banners = awaitBanners(vm) { list ->
+            list.isNotEmpty() && list.none { it is RemoteSourceBannerUi.PlaceHolder }
+        }
         assertEquals(listOf(server.url() + "files/pictures/blue.png", server.url() + "files/pictures/orange.png"),
             banners.map { (it as RemoteSourceBannerUi.Banner).imageUrl.toString() })
 
@@ -224,9 +235,10 @@
         assertEquals(listOf(HotlineContactUi.Type.PHONE, HotlineContactUi.Type.EMAIL), hotLine.map { it.type })
 
         vm.processEvent(PhonesContract.FetchPhones(PhonesType.Antivirus))
-        // Waits until groups is a list different from the hotline one, which is the antivirus
-        // answer.
-        val antivirus = awaitValue(vm.groups) { it != hotLine }!!
+        // Waits until groups is a filled list different from the hotline one, which is the
+        // antivirus answer. Null or an empty list differs from it too, but only means that the
+        // answer is still on its way.
+        val antivirus = awaitValue(vm.groups) { !it.isNullOrEmpty() && it != hotLine }!!
         assertEquals(listOf("+7 900 200-20-20", "+7 900 200-20-21"), antivirus.map { it.value })
 
         // a phone contact opens the dialer with its number
@@ -252,9 +264,13 @@
     @Test
     fun blankOrTooLongSuggestionIsNotSent() {
         val vm = AddSuggestionViewModel()
+        // A sendable text comes first, so that the false below answers the blank text and is not
+        // just the value the view model starts with.
+        vm.comment.value = "Добавить тёмную тему"
+        assertEquals(true, awaitValue(vm.canSendSuggestion) { it == true })
         vm.comment.value = "   "
         // Whitespace alone makes canSendSuggestion false.
-        assertEquals(false, awaitValue(vm.canSendSuggestion) { it != null })
+        assertEquals(false, awaitValue(vm.canSendSuggestion) { it == false })
         val useCase = Kodi.instance<IAddSuggestionUseCase>()
         // A 371-character text is checked through the use case itself and comes back as
         // SResult.Empty. await is used because the call is suspending.
@@ -286,16 +302,21 @@
     fun openingAnUnreadNotificationMarksItRead() {
         val vm = NotificationsViewModel()
         val list = awaitValue(vm.notifications) { !it.isNullOrEmpty() }!!
-        // The server has exactly one unread notification.
-        assertEquals(1, awaitValue(vm.unreadNotificationsCount) { it != null })
+        // The server has exactly one unread notification. A count of 0 may be the value from
+        // before the load, so the wait goes on past it.
+        assertEquals(1, awaitValue(vm.unreadNotificationsCount) { it != null && it != 0 })
         val unread = list.first { !it.isRead }
         vm.onNotificationClicked(unread)
         // Opening it brings the unread count down from 1 to 0 and navigates to the newspaper
         // article.
         assertEquals(0, awaitValue(vm.unreadNotificationsCount) { it == 0 })
         assertEquals(R.id.showNewspaperArticle, actionOf(vm.navigationLiveData.value))
-        // the server's row is read too
-        val onServer = await { Kodi.instance<INotificationsRepository>().remoteDataSource.getNotifications() } as SResult.Success
-        assertEquals(true, onServer.data!!.single { it.id == unread.id }.isRead)
+        // the server's row is read too; it is fetched again until then, because the screen may
+        // change before the server has stored the change
+        val readOnServer = pollUntil({
+            val onServer = await { Kodi.instance<INotificationsRepository>().remoteDataSource.getNotifications() } as SResult.Success
+            onServer.data!!.single { it.id == unread.id }.isRead
+        }) { it == true }
+        assertEquals(true, readOnServer)
     }
 }
